Log files kept in ordinary subdirectories of the log directory, such as one called "archive", are never encrypted, because the walk only goes into subdirectories whose own names end with the log suffix. Let whoever builds the walker choose to have every readable subdirectory covered, while still encrypting only files with the suffix. Walkers built the existing ways must behave as they do today.

The filter in filterDirectoryContents makes one test for every entry: does its name end with fileSuffix. That is right for files, but DirectoryWalker hands subdirectories through the same method, as the comment there already admits. A directory is therefore judged by a rule meant for log files, and an ordinary one drops out before anything inside it is looked at. Logs stored below it stay in plain text, and nothing signals that they were passed over.

I make this a choice rather than a new default. PeriodicEncryptionTask builds the walker with a directory path and a file extension, and silently widening what it encrypts could touch files that some other reader still expects in plain form. So the three-argument constructor delegates to a new four-argument one with false, and the two-argument one already goes through the three-argument form. A caller who wants the wider walk passes true along with its own encryptor. A constructor argument also fits better than a setter, since the walker's other settings arrive the same way and none of them needs to change between walks.

Take the suffix ".log" and a directory holding app.log, notes.txt and a readable subdirectory archive. Under the present condition only app.log is kept, because "archive" does not end with ".log". With the option on, app.log and archive are kept and notes.txt is still dropped, as it is neither a match nor a directory. When the walk reaches archive, the same filter runs on its contents, so old.log inside is kept and old.txt is not. With the option off, the added operand is always false and the result is app.log alone, exactly as now.

The extra test asks for canRead as well as isDirectory. Listing an unreadable directory gives null in Java, and the loop over files would then throw, so one closed subdirectory could end the whole walk. Leaving it out at the parent level avoids that for the directories this option brings in. Directories whose names already match the suffix are accepted by the first half of the condition and keep their present treatment. One limit remains: isDirectory follows symbolic links, so a link pointing back up the tree would be entered too. I leave that alone, since a log directory probably holds no such links, but it should be checked before the option is turned on somewhere unusual.

The comments on the filter speak only of the suffix, so they have to mention the option. Tests should pin down both settings on one small tree: a matching file at the top, a matching and a non-matching file in a plainly named subdirectory, and another matching file one level deeper. With false only the top file may be encrypted; with true all three matching files are, and the non-matching one keeps its bytes.

@@ -25,6 +25,7 @@
 
     private String sourceDir;
     private String fileSuffix;
+    private boolean enterAllSubdirectories;
     LogFileEncryptor encryptor;
 
     /**
@@ -35,7 +36,21 @@
         this(sourceDir, fileExtension, new LogFileEncryptorFactory().create());
     }
 
+    /**
+     * Enters only those subdirectories whose own names end with the suffix.
+     */
     EncryptedLogWalker(String sourceDir, String fileSuffix, LogFileEncryptor encryptor) {
+        this(sourceDir, fileSuffix, encryptor, false);
+    }
+
+    /**
+     * @param enterAllSubdirectories true to enter every readable subdirectory whatever its name,
+     *                               false to enter only those whose names end with the suffix.
+     *                               Files must end with the suffix in either case.
+     */
+    EncryptedLogWalker(String sourceDir, String fileSuffix, LogFileEncryptor encryptor,
+                       boolean enterAllSubdirectories) {
+        this.enterAllSubdirectories = enterAllSubdirectories;
         this.sourceDir = sourceDir;
         this.fileSuffix = fileSuffix;
         this.encryptor = encryptor;
@@ -56,15 +71,20 @@
 
     /**
      * Filter the contents of the log directory
-     * by the appropriate file suffix
+     * by the appropriate file suffix, letting other
+     * subdirectories through if all are to be entered
      */
     @Override
     protected File[] filterDirectoryContents(File dir, int depth, File[] files) {
-        // DirectoryWalker applies this filter to subdirectories too, so only subdirectories whose
-        // names end with the suffix are entered.
+        // DirectoryWalker applies this filter to subdirectories too, so unless all of them are to
+        // be entered, only subdirectories whose names end with the suffix are.
         List<File> validFiles = new ArrayList<File>();
         for (File candidateFile : files) {
-            if (candidateFile.getName().endsWith(fileSuffix)) {
+            // An unreadable subdirectory cannot be listed, so it is not let in by the option.
+            boolean enterByOption = enterAllSubdirectories
+                    && candidateFile.isDirectory()
+                    && candidateFile.canRead();
+            if (candidateFile.getName().endsWith(fileSuffix) || enterByOption) {
                 validFiles.add(candidateFile);
             }
         }
